Pressing the system Back button on the payment screen always leaves the payment, however many pages deep the customer is. Someone who only wants to return from a bank page to the previous step loses the whole payment page.

Let a caller opt in with a boolean intent extra named "web_history_back". When it is true, system Back should return to the previous web page while there is one, and leave the screen otherwise. The toolbar arrow should always leave. Once an order id has been captured, Back should leave too. Callers that do not send the extra must see no difference.

Today onBackPressed has one outcome. When onBackPress is true it calls super.onBackPressed(), which closes the activity in the ordinary case, and then sets RESULT_OK if idOrder is not empty. It never asks paymentWebview whether there is an earlier page. The toolbar arrow has the same effect, because onOptionsItemSelected simply calls onBackPressed for android.R.id.home. A payment often spans several pages, so a customer who presses Back to correct something one step earlier is taken out of the payment altogether.

WebView already keeps its own history and offers canGoBack() and goBack(), so the missing part is a decision about when to use them. I make that decision depend on a boolean extra, "web_history_back", read in onCreate right after opening_url and defaulting to false. Some payment pages do not tolerate being revisited, and only the caller knows which page it is opening. Existing callers that do not send the extra therefore keep a Back button that leaves at once.

The arrow needs a path of its own. If it kept calling onBackPressed, opting in would make it walk the page history as well, and a customer several pages deep would have no direct way out. That matters most when an earlier page redirects forward by script, because Back could then keep landing on the same page. I move the present body of onBackPressed into a private leavePayment(), which the arrow calls directly. Back calls it whenever it does not step through the history.

I considered handling this with the existing onBackPress flag, since it already guards Back. That flag only says whether Back does anything, though, and giving it a second meaning would blur both. I keep it as a condition for the history step and for leavePayment(), so a false value would still disable Back in both modes. leavePayment() can call super.onBackPressed() from outside the override, since Kotlin allows a super call to any inherited member, and that reaches the same superclass code as now.

Take a customer who has moved from the opening page to a card page and then to a bank page, with idOrder still empty. Under the present lines, one Back press runs super.onBackPressed() and sets no result, so the caller gets the platform's default cancelled result. With the extra set to true, the first press shows the card page and the second shows the opening page. On the third press canGoBack() is false, so leavePayment() closes the screen with that same default result. Without the extra, the first press still closes it.

The other case is an order id that has already been captured, say idOrder "42" with nextIdCart "43". Stepping back into the payment pages then makes no sense, because an order exists. The history step therefore also requires idOrder to be empty, and Back goes straight to leavePayment(), which puts "42" and "43" into the intent as before. I leave the order of calls there alone: setResult still comes after super.onBackPressed(). Whether a result set that late reaches the caller is a separate question that deserves its own check.

One limit remains with pages that were produced by a form submission. By default WebViewClient declines to resend the form data, so going back to such a page may not show it again. I do not override that, because resubmitting a payment form silently would be worse than a step back that does not complete. It is another reason for the extra to be off by default and for the arrow to stay a reliable exit.

A test should pin down four things. Without the extra, Back finishes the activity even when the WebView has history. With the extra, Back calls goBack() while canGoBack() is true, and finishes once it is false. With the extra and a non-empty idOrder, Back finishes despite the history. Finally, the arrow finishes in every one of these situations. The comments on the arrow and on onBackPressed have to change with the code, since both actions no longer always do the same thing.

@@ -5,7 +5,8 @@
  * navigation: a URL containing "id_order" copies its query parameters into the activity's fields
  * and finishes with RESULT_OK, and one containing "error_message" finishes with RESULT_CANCELED
  * and that URL. Back navigation reads the same fields, so an order id that has already been
- * captured is still returned.
+ * captured is still returned. A caller that sets the boolean extra "web_history_back" lets the
+ * system Back step through the pages of the WebView before it leaves the activity.
  */
 package com.lorvilia.prestashop_app.activity
 
@@ -45,6 +46,12 @@
 
     private var onBackPress = true
     /**
+     * Read from the "web_history_back" extra. When true, the system Back returns to the previous
+     * web page while there is one. It stays false when the extra is missing, and Back then always
+     * leaves the activity.
+     */
+    private var webHistoryBack = false
+    /**
      * Stays empty when the extra is missing, and loadUrl then receives an empty string.
      */
     private var openingUrl: String = ""
@@ -57,10 +64,10 @@
     var nextIdCart = "0"
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow, enabled in onCreate, goes through onBackPressed so it returns
-        // the same result as the system Back.
+        // The toolbar's up arrow, enabled in onCreate, always leaves the payment, even when the
+        // system Back steps through the page history.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leavePayment()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -91,6 +98,7 @@
         if (intent.getStringExtra("opening_url") != null) {
             openingUrl = intent.getStringExtra("opening_url")!!
         }
+        webHistoryBack = intent.getBooleanExtra("web_history_back", false)
         // Clearing the cache before loading makes the page come from the network instead of the
         // WebView's cache.
         binding.paymentWebview.clearCache(true)
@@ -206,10 +214,24 @@
     }
 
     /**
-     * An order id captured earlier is returned with RESULT_OK. If no id has been captured, no
-     * result is set here.
+     * With webHistoryBack set, Back shows the previous web page while the WebView has one. Once an
+     * order id has been captured the payment is over, so Back leaves the activity whatever the
+     * history holds.
      */
     override fun onBackPressed() {
+        val webView = binding.paymentWebview
+        if (onBackPress && webHistoryBack && idOrder.isEmpty() && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leavePayment()
+        }
+    }
+
+    /**
+     * Leaves the activity without looking at the page history. RESULT_OK is set with an order id
+     * captured earlier. If no id has been captured, no result is set here.
+     */
+    private fun leavePayment() {
         if (onBackPress) {
             super.onBackPressed()
             if (idOrder.isNotEmpty()) {
